The receiver tests leave two edge cases of package broadcasts open. Every broadcast they send names the same package, so a receiver that changes the install state of an unrelated package would still pass. The check that other actions change nothing only starts from a package that is not installed, and it means nothing if the manifest does not route that action to the receiver. We want tests that pin down both: a broadcast affects only the package it names, and unrelated actions leave the state alone whether or not the package is installed. Existing checks must stay.

The `broadcast` helper builds its intent from `pkg` and takes only an action, so every broadcast sent through it is about `com.example.game`. A test can therefore ask whether the right package changed, but never whether a different package was left alone. A receiver that marks too much would satisfy assertions that only look at the package named in the intent.

The second gap is in the test for other actions. It sends `ACTION_PACKAGE_REPLACED` through `broadcast`, which loops over what `queryBroadcastReceivers` returns. If the manifest does not declare that action, the list is empty, no receiver runs, and the following `assertFalse` holds whatever `PackageOperateReceiver` would have done. The neighbouring manifest test is named for add and remove only, so this is probably what happens today, although the manifest itself still has to be checked.

That same check also runs in one direction only, because the package is not installed when `ACTION_PACKAGE_REPLACED` is sent. Take a receiver that treats everything except `ACTION_PACKAGE_ADDED` as a removal. With the present lines the state is false before the replaced broadcast, false after it, and true after the added broadcast, so the test passes. With the new lines, `ACTION_PACKAGE_REPLACED` also reaches that receiver directly once the package counts as installed. The state becomes false, and `assertTrue` fails with the action as its message.

For the unrelated-package case I give `broadcast` a `packageName` parameter that defaults to `pkg`, so existing calls keep their meaning. The second package is `com.example.game.demo`, because it begins with the first name. That catches a careless prefix match as well as a blanket update. For example, suppose a receiver handles the removal of `com.example.game` by marking every name with that prefix as removed. The present tests never ask about a second package, so they pass. In the new test `isAppInstalled` then returns false for `com.example.game.demo`, where true is expected.

The new test covers both actions. It installs both packages, removes the shorter-named one and expects the longer-named one to remain installed. Then it removes the longer-named one, sends the added broadcast for it, and expects the shorter-named one to remain not installed. Each step also asserts the state of the package that was named, so the test cannot pass merely because nothing was delivered. I keep the shadow package manager in step with the removals, so a receiver that drops cached answers on a removal and lets them be looked up again should pass the removal steps too. The removal steps should not dictate how the state is refreshed.

For the other actions I add a small helper that hands the intent straight to a `PackageOperateReceiver`. The alternative is to make `broadcast` fail when no receiver matches, but that would turn a correct manifest without `ACTION_PACKAGE_REPLACED` into a failing test. Keeping the call through the manifest and adding direct delivery checks both routes, and the existing assertion after the replaced broadcast stays in place.

I send `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_DATA_CLEARED` directly, first while the package is not installed and again after the added broadcast. None of the three reports that a package has appeared or gone, so each is a fair example of an action to ignore. The action is the assertion message, because in a loop a bare failure would not say which one broke the rule.

These assertions rest on the receiver acting only on the added and removed actions, which the test name already promises but which still has to be confirmed against the receiver. If one of the three actions does change the state, the failure points at a real disagreement with that promise. I leave out an intent without a package URI, since nothing in these tests says what the receiver should do with one.

@@ -22,6 +22,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val pkg = "com.example.game"
 
+    /** A second package whose name begins with [pkg], so that a loose name match shows up. */
+    private val otherPkg = "$pkg.demo"
+
     @After
     fun tearDown() {
         PackageUtil2.installInfoCache.clear()
@@ -33,12 +36,17 @@
      * manifest declares for it is made and handed the intent. (Robolectric's own delivery leaves
      * out manifest filters with a data scheme.)
      */
-    private fun broadcast(action: String) {
-        val intent = Intent(action, Uri.parse("package:$pkg"))
+    private fun broadcast(action: String, packageName: String = pkg) {
+        val intent = Intent(action, Uri.parse("package:$packageName"))
         for (info in app.packageManager.queryBroadcastReceivers(intent, 0)) {
             val receiver = Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance()
             (receiver as BroadcastReceiver).onReceive(app, intent)
         }
+    }
+
+    /** Hands the intent straight to the receiver, whether or not the manifest declares the action. */
+    private fun deliverToReceiver(action: String) {
+        PackageOperateReceiver().onReceive(app, Intent(action, Uri.parse("package:$pkg")))
     }
 
     @Test
@@ -50,6 +58,27 @@
             // declared once: a second declaration would run each broadcast twice
             assertEquals(names.toString(), 1, names.count { it == PackageOperateReceiver::class.java.name })
         }
+    }
+
+    @Test
+    fun aBroadcastChangesOnlyThePackageItNames() {
+        val packages = shadowOf(app.packageManager)
+        for (candidate in listOf(pkg, otherPkg)) {
+            packages.installPackage(PackageInfo().apply { packageName = candidate })
+            assertTrue(candidate, PackageUtil2.isAppInstalled(app, candidate, 1))
+        }
+
+        packages.deletePackage(pkg)
+        broadcast(Intent.ACTION_PACKAGE_REMOVED)
+        assertFalse(PackageUtil2.isAppInstalled(app, pkg, 1))
+        assertTrue(PackageUtil2.isAppInstalled(app, otherPkg, 1))
+
+        packages.deletePackage(otherPkg)
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, otherPkg)
+        assertFalse(PackageUtil2.isAppInstalled(app, otherPkg, 1))
+        broadcast(Intent.ACTION_PACKAGE_ADDED, otherPkg)
+        assertTrue(PackageUtil2.isAppInstalled(app, otherPkg, 1))
+        assertFalse(PackageUtil2.isAppInstalled(app, pkg, 1))
     }
 
     @Test
@@ -69,7 +98,21 @@
         assertFalse(PackageUtil2.isAppInstalled(app, pkg, 1))
         broadcast(Intent.ACTION_PACKAGE_REPLACED)
         assertFalse(PackageUtil2.isAppInstalled(app, pkg, 1))
+        val otherActions = listOf(
+            Intent.ACTION_PACKAGE_REPLACED,
+            Intent.ACTION_PACKAGE_CHANGED,
+            Intent.ACTION_PACKAGE_DATA_CLEARED,
+        )
+        for (action in otherActions) {
+            deliverToReceiver(action)
+            assertFalse(action, PackageUtil2.isAppInstalled(app, pkg, 1))
+        }
         broadcast(Intent.ACTION_PACKAGE_ADDED)
         assertTrue(PackageUtil2.isAppInstalled(app, pkg, 1))
+        // nor may another action count as a removal
+        for (action in otherActions) {
+            deliverToReceiver(action)
+            assertTrue(action, PackageUtil2.isAppInstalled(app, pkg, 1))
+        }
     }
 }
